Ping frames carry a sequence number and a send timestamp, but the return path throws that away. When a control frame comes back, unpacking only logs a line and returns 0, so the service has no way to tell how fast the tunnel is, which is the whole point of pinging. The client should recognise ping replies, work out the round-trip time from the timestamp they echo back, and keep the latest and a smoothed value available to the rest of the app. Data frames, ping requests and all return values must stay exactly as they are.

Today createCCPacketPing writes a 20-byte frame. It has the 4-byte outer header (version 1, kind 0, length 0x0014) and then a 16-byte control header: version UUCTRL_VERSION_01, type UUCTRL_PING_REQUEST, a zero checksum byte and a zero pad byte. After those come the low 32 bits of SEQ, the current seconds and the microseconds, each 4 bytes big-endian. The frame plainly sends the time it left so that something can be measured from it. On the receiving side, unPackDataLoad checks header[0] and header[1]. For a control frame it only logs "unPackDataLoad recv ping response;" and falls through with datalen still 0. Nothing in the reply is read, so the timestamp makes a round trip for nothing.

The class also defines UUCTRL_PING_REPLY (0x03) but never uses it. That is a strong sign the intended reply has the same control layout with the type set to 3. The most likely design, as with ICMP echo, is that the peer copies back the seq and time fields it received, so the sender can measure without keeping any state. I assume that layout. A reply is 4 outer bytes, then ver and type at array offsets 4 and 5, then the echoed seq at 8, sec at 12 and usec at 16. I read nothing past offset 19.

Why use the echoed timestamp rather than a local table of send times keyed by seq? A table would need a size, eviction rules and locking around SEQ++, which is unsynchronised today. It would still depend on the peer echoing seq anyway. The echoed timestamp needs no state. It also uses exactly the fields the request already puts on the wire for this purpose. The protocol itself stays untouched, since the request bytes do not change at all.

The new parsing lives in a private helper, handleCtrlPacket(byte[] array, int len). The control branch of unPackDataLoad calls it with ip.array() and len, right after the existing log line, which I keep word for word. The data branch already copies from ip.array() at fixed offset 4, so indexing the backing array from 0 matches how the method treats ip now. Its return value is ignored by unPackDataLoad. That keeps unPackDataLoad returning 0 for every control frame, and the VPN service loop relies on datalen meaning payload bytes.

The helper guards in order. First, len and the array length must both be at least 20, so the reads at offsets 16 to 19 stay inside the received bytes. Second, the outer length field, decoded with the existing byte2ToInt, must be at least 20 and no more than len. Third, array[4] must equal UUCTRL_VERSION_01. Fourth, array[5] must equal UUCTRL_PING_REPLY. Each failing guard logs why and returns -1. That matters because a ping request looped back (type 0x02) must be told apart from a real reply. The unit test feeds exactly such a request frame of length 20 into unPackDataLoad and expects 0. With the new code that frame passes the length checks, fails the type check, and unPackDataLoad still returns 0.

To decode the three 32-bit fields I need the reverse of longToByte4. The file has byte2ToInt for two bytes but nothing for four. I add byte4ToLong(byte[] array, int off), which masks each byte with 0xff and shifts it into a long. That gives an unsigned value, matching how longToByte4 keeps only the low 32 bits. Returning long avoids sign trouble once seconds or seq pass 2^31. Seq does that only after a very long session, but the seconds field must survive the high bit too.

The sent time is sec * 1000 + usec / 1000, which undoes the split in createCCPacketPing exactly. There usec is (current % 1000) * 1000, so dividing by 1000 gives back the milliseconds. Take a request sent at current = 1700000005123. It carries sec 1700000005 (bytes 0x65 0x53 0xF1 0x05) and usec 123000 (bytes 0x00 0x01 0xE0 0x78). If the reply is unpacked when new Date().getTime() is 1700000005168, the present code logs one line and forgets it. The new code rebuilds 1700000005123 and records a round-trip time of 45 ms.

The sec field holds only 32 bits of epoch seconds. That is fine until the year 2106, and the request side already has that limit, so I add no new one. A negative difference can occur if the wall clock is stepped back between send and receive, or if a peer sends garbage. In that case the helper logs it and records nothing rather than poisoning the statistics. I do not add an upper cap. A very slow reply is still a real measurement, and I have no number in the code to justify a cutoff.

The results go into four private static fields: lastRttMillis, smoothedRttMillis, lastReplySeq and replyCount. The first three start at -1 to mean "no reply yet", and replyCount starts at 0. The smoothed value uses the classic TCP weighting. The first sample becomes the smoothed value, and after that it is (7 * smoothed + rtt) / 8 in long arithmetic. Continuing the example, a first sample of 45 sets smoothed to 45. A second sample of 85 gives (315 + 85) / 8 = 50. That is steadier for a speed display than the last sample alone.

Replies are unpacked on whatever thread reads the tunnel, probably the VPN service's receive loop. The UI or a stats reporter will likely read them from another thread. So the update goes through one synchronized static method, recordRtt, and the public getters are synchronized too. A reader then always sees the latest value of each field it reads, though separate getter calls can still straddle an update. I leave SEQ and its unsynchronised increment alone, because it is a public field other code may touch and the task is not about it.

The public surface grows only by read-only accessors (getLastRttMillis, getSmoothedRttMillis, getLastReplySeq, getReplyCount) and resetPingStats. A reconnect will probably want resetPingStats, so a new server does not inherit the old one's smoothed value. Reset does not touch SEQ, since restarting the counter is a separate decision. No existing signature, constant or return value changes. createCCPacketData and createCCPacketPing produce the same bytes as before.

Two comments become incomplete with this behaviour. The file header describes ping frames only as carrying SEQ and time, so I extend it to say replies are expected to echo that header and that unpacking one records its round-trip time. The "id || seq || TP" comment in createCCPacketPing gains a note that a reply echoes those 12 bytes and that unPackDataLoad derives the round-trip time from the echoed TP. The helper's own javadoc spells out the assumed reply layout, so the assumption is visible where it is used.

A test should build a reply by hand. It should have header 01 00 00 14, then 01 03 00 00, a seq, and sec/usec a few milliseconds in the past. Unpacking it should return 0, bump getReplyCount by one, set getLastReplySeq to the seq written, and leave getLastRttMillis at zero or more and small. A second reply should move the smoothed value by the 7/8 rule. The existing request-frame case should keep returning 0 and must leave the count unchanged. A reply with its length field above len, or with len below 20, should also leave the statistics untouched. resetPingStats should bring every getter back to its initial value.

@@ -2,8 +2,9 @@
  * Builds and reads frames that start with a 4-byte header: version 1, a kind byte (0 control, 1
  * data) and a big-endian 16-bit total length that includes the header. Data frames wrap a caller
  * payload, and ping frames add a 16-byte control header carrying the shared SEQ counter and the
- * current time. Payloads are copied through the buffers' backing arrays, so every ByteBuffer
- * passed in needs an accessible array.
+ * current time. Ping replies are expected to echo that control header back, and unpacking one
+ * records its round-trip time. Payloads are copied through the buffers' backing arrays, so every
+ * ByteBuffer passed in needs an accessible array.
  */
 package cn.jalterex.uuspeed.service;
 
@@ -32,6 +33,15 @@
      * Starts at 1 and grows by one per ping; only its low 32 bits are sent.
      */
     public static long SEQ = 1;
+
+    /**
+     * Round-trip statistics collected from ping replies; -1 means no valid reply has been
+     * received yet.
+     */
+    private static long lastRttMillis = -1;
+    private static long smoothedRttMillis = -1;
+    private static long lastReplySeq = -1;
+    private static long replyCount = 0;
 
     /**
      * 创建CC数据报
@@ -66,7 +76,8 @@
         packet.put((byte)0x00); // check sum
         packet.put((byte)0x00); // pad
 
-        // id || seq || TP
+        // id || seq || TP; a reply echoes these 12 bytes back and unPackDataLoad derives the
+        // round-trip time from the echoed TP.
         packet.put(longToByte4(SEQ++));
 
         Date date = new Date();
@@ -101,10 +112,97 @@
             Log.d(TAG, "unPackDataLoad recv len:" + len+ ";pack len:" + paclen + ";data len:" + datalen);
         }else if(header[0] == UP_VERSION_1 && header[1] == UP_PROTO_CTRL){
             Log.d(TAG, "unPackDataLoad recv ping response;");
+            handleCtrlPacket(ip.array(), len);
         }
         return datalen;
     }
 
+
+    /**
+     * 处理CC控制报文，解析PING应答并更新往返时延
+     *
+     * The reply is expected to repeat the request layout: UP header (4 Byte), then ver, type,
+     * check sum and pad, followed by the echoed seq, sec and usec fields of the request.
+     *
+     * @return the round-trip time in milliseconds, or -1 if the packet is not a usable ping reply
+     */
+    private static long handleCtrlPacket(byte[] array, int len) {
+        if (len < 20 || array.length < 20) {
+            Log.d(TAG, "handleCtrlPacket ctrl packet too short:" + len);
+            return -1;
+        }
+        int paclen = byte2ToInt(array[2], array[3]);
+        if (paclen < 20 || paclen > len) {
+            Log.d(TAG, "handleCtrlPacket bad pack len:" + paclen + ";recv len:" + len);
+            return -1;
+        }
+        if (array[4] != UUCTRL_VERSION_01) {
+            Log.d(TAG, "handleCtrlPacket unknown ctrl version:" + array[4]);
+            return -1;
+        }
+        if (array[5] != UUCTRL_PING_REPLY) {
+            Log.d(TAG, "handleCtrlPacket ignore ctrl type:" + array[5]);
+            return -1;
+        }
+        long seq = byte4ToLong(array, 8);
+        long sec = byte4ToLong(array, 12);
+        long usec = byte4ToLong(array, 16);
+        long sent = sec * 1000 + usec / 1000;
+        long now = new Date().getTime();
+        long rtt = now - sent;
+        if (rtt < 0) {
+            Log.d(TAG, "handleCtrlPacket reply from the future, seq:" + seq + ";rtt:" + rtt);
+            return -1;
+        }
+        recordRtt(seq, rtt);
+        Log.d(TAG, "handleCtrlPacket ping reply seq:" + seq + ";rtt:" + rtt + "ms;srtt:" + getSmoothedRttMillis() + "ms");
+        return rtt;
+    }
+
+    private static synchronized void recordRtt(long seq, long rtt) {
+        lastRttMillis = rtt;
+        smoothedRttMillis = smoothedRttMillis < 0 ? rtt : (7 * smoothedRttMillis + rtt) / 8;
+        lastReplySeq = seq;
+        replyCount++;
+    }
+
+    /**
+     * 最近一次PING往返时延（毫秒），尚未收到应答时为-1
+     */
+    public static synchronized long getLastRttMillis() {
+        return lastRttMillis;
+    }
+
+    /**
+     * 平滑后的PING往返时延（毫秒），尚未收到应答时为-1
+     */
+    public static synchronized long getSmoothedRttMillis() {
+        return smoothedRttMillis;
+    }
+
+    /**
+     * 最近一次应答中回显的SEQ（低32位），尚未收到应答时为-1
+     */
+    public static synchronized long getLastReplySeq() {
+        return lastReplySeq;
+    }
+
+    /**
+     * 已收到的有效PING应答数量
+     */
+    public static synchronized long getReplyCount() {
+        return replyCount;
+    }
+
+    /**
+     * 清空PING统计，例如重新连接时；SEQ保持不变
+     */
+    public static synchronized void resetPingStats() {
+        lastRttMillis = -1;
+        smoothedRttMillis = -1;
+        lastReplySeq = -1;
+        replyCount = 0;
+    }
 
     /**
      * Utils
@@ -113,6 +211,15 @@
         byte[] ret = new byte[4];
         for (int i=0; i<4; i++){
             ret[i] = (byte) (num >> (24 - i * 8));
+        }
+        return ret;
+    }
+
+    /*byte4到无符号long的转换*/
+    private static long byte4ToLong(byte[] array, int off) {
+        long ret = 0;
+        for (int i = 0; i < 4; i++) {
+            ret = (ret << 8) | (array[off + i] & 0xffL);
         }
         return ret;
     }
